A Pet record carries blood, currentBlood, law and currentLaw, but only as raw numbers. An UnpackBean with a filled petList therefore cannot tell a task which pets are running low. Each caller has to write its own percentage arithmetic, and also handle a missing list, a zero maximum and very large values.

Make the bean answer this itself. Given minimum blood and law levels in percent, it should return the pets below either level, lowest blood first. Each pet should report how full it is and how much it lacks. Existing fields and their defaults must stay as they are.

Pet is a plain record today. It has a no-argument constructor and mutable JVM fields, and blood, currentBlood, law and currentLaw all start at 0. The bean holds the pets in petList, which starts as null. Nothing relates the current values to the full ones, so any code that wants to know whether a pet needs restoring must do that work itself. I take blood and law to be the full amounts, because each is paired with a current value. That is an inference from the names, and it should be checked against the parsing code.

The arithmetic looks trivial but has three traps. A pet whose blood was never filled in has 0 there, so a plain division throws ArithmeticException. The product currentBlood * 100 overflows Int once currentBlood passes 21,474,836. And petList may be null, which is different from an empty list. If every task solves these alone, two tasks will sooner or later disagree about the same pet, so I want the rules in one place beside the data.

I put the per-pet answers on Pet and the selection on the bean. Pet gets bloodPercent, lawPercent, missingBlood and missingLaw, because those depend only on its own four numbers. The bean gets petsToRestore, because it owns petList. The alternative is to store a percentage in a field on Pet, in the style of the other members. I reject it because all four fields are mutable, so a stored percentage would become wrong whenever somebody changed currentBlood without also updating it. Functions that compute on demand cannot go stale, and they leave the set of instance fields unchanged.

Take a list of three pets. The first has blood 1200, currentBlood 300, law 500 and currentLaw 500. The second has blood 1200, currentBlood 1100, law 600 and currentLaw 90. The third is full in both. With the present lines a caller gets only those numbers. With the new functions the first pet reports 25 percent blood and 100 percent law, and the second reports 91 and 15. Calling petsToRestore(50, 30) returns the first pet and then the second, and leaves the third out. The first pet's missingBlood is 900 and the second's missingLaw is 510.

Percentages round down. A pet with 999 of 1000 blood reports 99, not 100, so a threshold of 100 means any pet that is not completely full. Rounding to the nearest whole number would hide that last bit of loss. The comparison is strictly below, and the result is never less than 0, so a threshold of 0 matches nothing and switches that check off. A task that cares only about blood can therefore pass 0 for law without needing a second function.

For a full value of 0 or less I return 100 percent. The other choice is 0 percent, but that would put every pet with unfilled fields at the head of the list and invite a task to spend drugs on it. Since there is no known amount to restore, treating the pet as full is safer, and the missing amount is likewise 0. The opposite case stays visible: if blood is filled in but currentBlood is still 0, the pet reports 0 percent, because the record cannot distinguish that from a pet with nothing left.

For large values I multiply as Long before dividing. With currentBlood 30,000,000 and blood 40,000,000, Int arithmetic wraps the product to a negative number and gives -32, which any threshold would treat as depleted. The Long product gives 75. I also clamp the percentage to the range from 0 to 100, so a current value above the full one reports 100 and a negative one reports 0. The missing amount follows the same rules, so the two answers cannot contradict each other.

The order is by blood percentage and then by law percentage, and the sort is stable, so pets that tie on both keep their petList order. I considered sorting by the lower of the two percentages, but then a pet with low law would lead the list even when the caller had switched the law check off. A null petList gives an empty result, and the comment on the field says so, because a caller that must distinguish "no list received" still has to read the field.

Compatibility is simple, since nothing existing is renamed, retyped or given a different default. PacketParser creates Pet through its no-argument constructor, and that keeps working. The two shared calculations are private in the companion, beside the NpcInfo field, which is unchanged. The returned list is separate from petList but holds the same Pet objects, and its comment describes it as read-only because the standard library may return an immutable list for small results.

A test should pin down the three-pet example including its order, a null petList, a pet left at its defaults, and the 30,000,000 of 40,000,000 case. It should also cover 999 of 1000 against thresholds of 99 and 100, because that fixes both the rounding and the strict comparison. Finally, a threshold of 0 for law should ignore a pet whose currentLaw is 0 while its blood is full.

@@ -3,7 +3,8 @@
  * other code fills them in. A completion flag and a nullable reason string sit beside the payload
  * fields, and protocolEvents collects events in a list created with the object. Nested classes
  * MarkInfo, MsgBox, MsgBoxButton and Pet hold smaller records, and a companion field holds one
- * Consumer shared by every instance.
+ * Consumer shared by every instance. Pet also works out how full its blood and law are, and
+ * petsToRestore picks from petList the pets that have fallen below given levels.
  */
 package com.caltavik.xiyou.game.model
 
@@ -37,6 +38,10 @@
     @JvmField var userInfo: UserInfo? = null
     @JvmField var gourd: Gourd? = null
     @JvmField var attrInfo: AttrInfo? = null
+    /**
+     * Null until a pet list is filled in. petsToRestore treats null like an empty list, so a caller
+     * that must tell the two apart has to read this field.
+     */
     @JvmField var petList: ArrayList<Pet>? = null
     @JvmField var drugList: ArrayList<DrugInfo>? = null
     @JvmField var wxQrJson: String? = null
@@ -50,6 +55,17 @@
      * still be added to or cleared.
      */
     @JvmField val protocolEvents = ArrayList<GameProtocolEvent>()
+
+    /**
+     * Returns the pets whose blood is below minBloodPercent or whose law is below minLawPercent,
+     * lowest blood first and then lowest law. A minimum of 0 switches that check off. The result is
+     * a separate list for reading only, and it holds the same Pet objects as petList.
+     */
+    fun petsToRestore(minBloodPercent: Int, minLawPercent: Int): List<Pet> {
+        return petList.orEmpty()
+            .filter { it.bloodPercent() < minBloodPercent || it.lawPercent() < minLawPercent }
+            .sortedWith(compareBy<Pet>({ it.bloodPercent() }, { it.lawPercent() }))
+    }
 
     class MarkInfo {
         @JvmField var type = 0
@@ -77,11 +93,28 @@
         @JvmField var id = 0
         @JvmField var name: String? = null
         @JvmField var grade = 0
+        /**
+         * The full amount, of which currentBlood is what is left.
+         */
         @JvmField var blood = 0
         @JvmField var currentBlood = 0
+        /**
+         * The full amount, of which currentLaw is what is left.
+         */
         @JvmField var law = 0
         @JvmField var currentLaw = 0
         @JvmField var experience = 0
+
+        /**
+         * Computed on each call, like the three functions below, because the fields can change.
+         */
+        fun bloodPercent(): Int = percentOf(currentBlood, blood)
+
+        fun lawPercent(): Int = percentOf(currentLaw, law)
+
+        fun missingBlood(): Int = missingFrom(currentBlood, blood)
+
+        fun missingLaw(): Int = missingFrom(currentLaw, law)
     }
 
     companion object {
@@ -90,5 +123,22 @@
          * null.
          */
         @JvmField var NpcInfo: Consumer<Any>? = null
+
+        private const val FULL_PERCENT = 100
+
+        /**
+         * Rounds down and stays within 0 to 100. A full amount that was never filled in counts as
+         * 100 percent, since there is nothing known to restore. The product needs Long because it
+         * can exceed the Int range.
+         */
+        private fun percentOf(current: Int, full: Int): Int {
+            if (full <= 0) return FULL_PERCENT
+            val percent = current.toLong() * FULL_PERCENT / full
+            return percent.coerceIn(0L, FULL_PERCENT.toLong()).toInt()
+        }
+
+        private fun missingFrom(current: Int, full: Int): Int {
+            return (full - current.coerceAtLeast(0)).coerceAtLeast(0)
+        }
     }
 }
